Review team members carry an order number, but nothing in the entity says what it means or how members should be ordered. Each place that lists a team or adds a member must invent its own rule. It must also decide where members without a number go, how ties are broken, and which number a new member gets. Those rules can easily disagree.

The entity should define one team ordering: ascending order number, unnumbered members last, and ties settled by member id. It should also provide a way to sort a member list that way and to find the next order number for a member joining a team.

BoeReviewTeamMember is a plain bean. It has ten fields, one getter and one setter each, and value equality across all of them. The only field that suggests a sequence is orderNum, a boxed Integer with no initializer. Its comment says only that it may be null and that equals, hashCode and toString cope with that. Nothing in the class gives the number a direction or explains how a member without one relates to numbered members.

That gap matters to callers. Members are loaded through the service's list method with a condition and no sort argument, so the order that comes back is whatever the query gives. When members are replaced, the incoming list is converted from maps into beans, and their orderNum values arrive as the client sent them. Any code that shows a team in order, or that gives a number to a member being added, must currently write that logic itself. The null case is where separate versions are most likely to disagree.

The fix belongs in the entity because the rule is about the entity's own field. I want a single definition of team order: ascending orderNum, members with a null orderNum after every numbered member, and ties between equal orderNums broken by ascending teamMemberId, also with null last. The tie-break matters. Two members can share a number, and without a second key they would sort in input order, so the same team could be listed differently from one load to the next.

I considered making the class implement Comparable. I am rejecting that. The ordering looks at two fields while equals looks at ten, so a natural ordering would be inconsistent with equals. A TreeSet built on it would silently drop a member that shares orderNum and teamMemberId with another but differs elsewhere. Changing the type's declared interfaces on a persisted entity is also a bigger step than the need justifies. An explicit instance method, compareOrderTo, plus a public constant ORDER_COMPARATOR that refers to it, keeps the ordering opt-in. The comment on the constant states that it is not consistent with equals and should not back a sorted set or map.

I also considered building the comparator from the library's comparing and nullsLast combinators. That would be shorter. However, the nested generic inference around nullsLast and naturalOrder is fiddly in a chained expression. I prefer compareOrderTo written out in the same explicit, null-aware style that equals already uses. A small private static helper, compareNullsLast, handles both keys: null against null is zero, a null left side is greater, a null right side is less, and otherwise compareTo decides. It works for Integer and String because both are Comparable to themselves.

Two static helpers sit on top of the ordering. sortByOrder takes any collection of members and returns a new ArrayList sorted with ORDER_COMPARATOR, leaving the argument untouched. This matters because callers may hold the list the service returned, or the list being diffed against an update, and should not have it reordered under them. A null collection gives an empty list. A null element inside the collection reaches compareOrderTo and throws NullPointerException, and the comment says so rather than hiding broken input.

nextOrderNum answers the other half of the task: which number a member appended to a team should get. It walks the collection, skips null members and members whose orderNum is null, and keeps the largest number seen, starting from zero. It returns that maximum plus one. An empty or null collection, or one with no numbered members, therefore gives 1. If every number is zero or negative, the maximum stays at zero and the result is still 1.

The top of the range needs one decision. If some member already holds Integer.MAX_VALUE, plain addition would wrap to Integer.MIN_VALUE and put the new member first instead of last. I use Math.addExact so that case throws ArithmeticException instead. The comment inside hashCode already notes that int overflow on later steps wraps silently. For a position number, a silent wrap is worse than an error.

A worked example shows the behaviour. Take four members: A with orderNum 2 and teamMemberId "m1", B with null and "m0", C with 1 and "m2", D with 2 and "m0". Today the class offers no ordering, so any listing depends on where the members came from, and nothing decides where B goes. Under the new lines, sortByOrder yields C, D, A, B. C comes first on number 1. D precedes A because both have 2 and "m0" sorts before "m1". B comes last because its number is null. nextOrderNum over the same four returns 3.

Pairwise results are as follows. A.compareOrderTo(D) compares 2 with 2, which is equal, then "m1" with "m0", which is positive, so A follows D. B.compareOrderTo(C) returns 1 because B's orderNum is null and C's is not. C.compareOrderTo(B) returns -1, so the comparison is antisymmetric around nulls. Two members that both lack orderNum and teamMemberId compare as zero, as do any two members whose orderNum and teamMemberId both match.

None of the existing behaviour moves. The getters and setters are unchanged. equals, canEqual, hashCode and toString are untouched, so the ten-field equality contract in the header comment still holds. The new static constant is a final static field. Bean-to-map conversion and the Entity base class should skip it, since static members are not bean properties, but I still need to check that for the base class. compareOrderTo and nextOrderNum deliberately avoid the get and is prefixes so that no introspector mistakes them for properties and starts writing them into maps or stored rows.

The comments need updating with the code. The header at the top of the file gains a sentence saying that the class defines team order and offers helpers to sort a list and to number a new member. The orderNum field comment currently talks only about null safety. It will now say that the field is the member's position in its team, that lower numbers come first, and that a null places the member after all numbered ones. The existing remark about toString listing orderNum last stays true.

New imports are needed for ArrayList, Collection, Comparator and List from java.util. The helpers take Collection with an upper-bounded wildcard so that a list of a subclass type also fits. That keeps faith with canEqual, which accepts subclasses. The Entity import remains first, with a blank line before the java.util group.

A test should pin down the following. The sort order for the four-member example above. That the input list keeps its original order after sortByOrder. That sortByOrder(null) is empty. The pairwise signs for compareOrderTo, including the two null cases. That nextOrderNum returns 1 for null, for an empty list, for a list of only unnumbered members and for a list of only negative numbers, and returns 3 for the example. That nextOrderNum throws ArithmeticException when a member holds Integer.MAX_VALUE. A final check that sortByOrder throws NullPointerException on a null element would fix that documented behaviour in place.

@@ -4,15 +4,32 @@
  * and an order number. Value equality spans all ten fields, so equals, canEqual and hashCode must
  * change together when a field is added or removed, or equal members could land in different hash
  * buckets. Fields inherited from Entity take no part in equality, hashing or toString.
+ * The class also defines the order in which members of a team are listed: ascending orderNum with
+ * unnumbered members last, ties broken by teamMemberId. It offers helpers that sort a member list
+ * that way and pick the orderNum for a member newly appended to a team.
  */
 package com.calrenor.boe.module.review.entity;
 
 import com.calrenor.kduck.base.core.entity.Entity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 评审团队成员
  */
 public class BoeReviewTeamMember extends Entity<BoeReviewTeamMember> {
+    /**
+     * Team order as defined by compareOrderTo: ascending orderNum with members lacking one placed
+     * after all numbered members, then ascending teamMemberId with null last, so members sharing
+     * an orderNum still come out in a repeatable order. It looks at only two of the ten fields,
+     * so it is not consistent with equals and should not back a sorted set or map. Null elements
+     * are not accepted and cause a NullPointerException.
+     */
+    public static final Comparator<BoeReviewTeamMember> ORDER_COMPARATOR = BoeReviewTeamMember::compareOrderTo;
+
     /**
      * There are ten fields: nine strings and the Integer orderNum. None has an initializer, so a
      * new instance starts with every field null until its setter runs.
@@ -27,8 +44,9 @@
     private String memberIdentity;
     private String operateAuthority;
     /**
-     * Boxed Integer, so it may be null; equals, hashCode and toString all handle a null value
-     * without throwing.
+     * Position of the member within its team, lower numbers listed first. Boxed Integer, so it
+     * may be null; equals, hashCode and toString all handle a null value without throwing, and
+     * the team order places a member without one after every numbered member.
      */
     private Integer orderNum;
 
@@ -73,6 +91,27 @@
     }
 
     /**
+     * Compares this member with another by team order: orderNum first, then teamMemberId, each
+     * ascending with null sorting last. Returns zero only when both keys match, including when
+     * both are null. A null argument throws NullPointerException.
+     */
+    public int compareOrderTo(final BoeReviewTeamMember other) {
+        final int byOrderNum = compareNullsLast(this.getOrderNum(), other.getOrderNum());
+        if (byOrderNum != 0) return byOrderNum;
+        return compareNullsLast(this.getTeamMemberId(), other.getTeamMemberId());
+    }
+
+    /**
+     * Null-aware comparison used by compareOrderTo: two nulls are equal, a null sorts after any
+     * value, and otherwise the values' own compareTo decides.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(final T a, final T b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
+    }
+
+    /**
      * Setters store the argument as given with no checks, so null or empty strings are accepted;
      * the final parameter only stops reassignment inside the method.
      */
@@ -114,6 +153,37 @@
 
     public void setOrderNum(final Integer orderNum) {
         this.orderNum = orderNum;
+    }
+
+    /**
+     * Returns a new list holding the given members in team order (see ORDER_COMPARATOR). The
+     * argument itself is left unchanged. A null argument yields an empty list, while a null
+     * element causes a NullPointerException.
+     */
+    public static List<BoeReviewTeamMember> sortByOrder(final Collection<? extends BoeReviewTeamMember> members) {
+        final List<BoeReviewTeamMember> sorted = new ArrayList<>();
+        if (members == null) return sorted;
+        sorted.addAll(members);
+        sorted.sort(ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Returns the orderNum for a member appended to a team: one more than the largest orderNum
+     * among the given members, or 1 when no member is numbered or all numbers are below 1. Null
+     * members and null orderNums are skipped, and a null argument counts as an empty team. If the
+     * largest orderNum is already Integer.MAX_VALUE, it throws ArithmeticException instead of
+     * wrapping around.
+     */
+    public static int nextOrderNum(final Collection<? extends BoeReviewTeamMember> members) {
+        int max = 0;
+        if (members != null) {
+            for (final BoeReviewTeamMember member : members) {
+                if (member == null || member.getOrderNum() == null) continue;
+                max = Math.max(max, member.getOrderNum());
+            }
+        }
+        return Math.addExact(max, 1);
     }
 
     /**
